The message list on the dashboard shows every message's date as just an abbreviated month and a two-digit day. A message that arrived this morning looks the same as any other from today, with no time of day, and a message from a previous year is indistinguishable from one sent on the same day this year. The date column should adapt to how old the message is. Messages from today should show the time of day. Earlier messages from this year should keep the month and day. Anything from another year should also show the year.

Today `getView` builds two formatters on every call. `sdf` uses "yyyy-MM-dd HH:mm:ss a" and parses `instance.date`. `sdfMonthDay` uses "MMM dd" and formats the parsed `Date` into the date TextView. So the label is always month plus day. The year and the time are both present in the stored string, and both are discarded. For a list of recent messages, the first thing a user wants to know is whether something is new. A column showing the same "Mar 05" on every row from today answers that badly. Messages that span a year boundary are ambiguous outright.

I want the label to depend on the message's age relative to now. If the message was sent today, show the time. If it was sent earlier in the current year, keep the current month and day. Otherwise, add the year. I put this choice in a small private method that takes the parsed `Date` and returns the string. The `try` block then just sets the text to whatever that method returns. The parse, the catch that leaves the field empty on an unparsable date, and the title and subtitle truncation all stay exactly as they are.

To compare dates I use `java.util.Calendar`, which means a new import beside `ArrayList` and `Date`. I take two instances, one for now and one set to the message date. If their `YEAR` fields differ, the pattern is "MMM dd, yyyy". If the years match and `DAY_OF_YEAR` matches, it is "h:mm a". Otherwise it stays "MMM dd". Checking the year first matters: `DAY_OF_YEAR` alone would treat March 5 of last year as today. I considered comparing raw milliseconds against a 24-hour window. That would label a message from 11 pm yesterday with a time at 9 am today, which reads as today, so calendar-day comparison is the right notion.

The existing code deliberately creates formatters inside the call rather than sharing a `SimpleDateFormat`, because that class is not thread-safe. I keep that property. The helper creates its `SimpleDateFormat` locally from the chosen pattern, and both `Calendar` instances are local too. Everything still uses the default locale and time zone, as the current formatters do, so month names and AM/PM markers follow the device.

Here are three examples, assuming an English default locale and today being 2024-03-05. A stored date of "2024-03-05 09:15:00 AM" currently shows "Mar 05" and will show "9:15 AM". A stored date of "2023-11-20 09:15:00 AM" currently shows "Nov 20" and will show "Nov 20, 2023". A stored date of "2024-01-10 09:15:00 AM" shows "Jan 10" both now and afterwards.

As for edge cases, a message dated in the future, for example from a clock skew, falls into the same rules. In the current year it gets either a time or a month and day, and in a later year it gets the full date. That is acceptable. An unparsable string still throws `ParseException` before the helper is reached, so the field stays empty as before. The full-date label is the longest at twelve characters. The date TextView in the row layout probably has room for it, since it already holds the subtitle-free right column, but that still has to be checked on a narrow screen.

Two comments describe the old behaviour and need mending. The class header says the row shows "a short date", and the comment above the formatters says the date is shown as an abbreviated month and a two-digit day. Both become false, so both get rewritten to describe the age-dependent label. Nothing the caller sees changes: the constructor that `DashboardActivity` uses keeps its signature, and `getCount` is untouched.

A test should pin down the three branches, and it is easiest to exercise the helper with dates built relative to `Calendar.getInstance()`. One case is a date earlier today, another is a date a few days back in the same year (skipping it in the first days of January), and a third is a date in the previous year. Each expected string should come from the same pattern in the default locale. A further case worth covering is the same month and day one year earlier, which must get the year rather than a time.

@@ -1,6 +1,8 @@
 /*
- * Renders dashboard message rows with a title, a subtitle and a short date taken from each
- * ETMessage. Although the superclass is given the dashboard text layout, getView inflates
+ * Renders dashboard message rows with a title, a subtitle and a date label taken from each
+ * ETMessage: the time of day for messages sent today, the month and day for earlier ones in the
+ * current year and the month, day and year for older ones. Although the superclass is given the
+ * dashboard text layout, getView inflates
  * listview_row_message, whose three TextViews it fills.
  */
 package ca.calvivio.eatracker.android.rowadapter;
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageDashboardRowAdapter extends ArrayAdapter<ETMessage> {
@@ -66,18 +69,39 @@
         }
         
         // New formatters are created on each call, so no SimpleDateFormat instance, a class that
-        // is not thread-safe, is shared between calls. The stored date is parsed with the first
-        // pattern and shown as an abbreviated month and a two-digit day, using the default locale.
+        // is not thread-safe, is shared between calls. The stored date is parsed with the pattern
+        // below and shown with a label that depends on how old the message is, using the default
+        // locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss a");
-	    SimpleDateFormat sdfMonthDay = new SimpleDateFormat("MMM dd");
 	    Date d;
 	    try {
 	      d = sdf.parse(instance.date);
-	      date.setText(sdfMonthDay.format(d));
+	      date.setText(formatDateLabel(d));
 	    } catch (ParseException e) {
 	      // an unparsable date leaves the date field empty
 	    }
 		
 		return view;
 	}
+	
+	/*
+	 * Picks the date label for a message: the time of day for a message sent today, the
+	 * abbreviated month and two-digit day for one sent earlier in the current year, and the
+	 * month, day and year for anything from another year. A new formatter is created per call.
+	 */
+	private String formatDateLabel(Date d){
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(d);
+		
+		String pattern;
+		if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+			pattern = "MMM dd, yyyy";
+		}else if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+			pattern = "h:mm a";
+		}else{
+			pattern = "MMM dd";
+		}
+		return new SimpleDateFormat(pattern).format(d);
+	}
 }
